Code that holds this shared binding has to know which screen it was built for before it touches a field. The only way to tell today is to compare `variant` with a bare 0 or 1 and remember which constructor means which. Callers need a named, readable way to ask whether the binding holds the chat layout or the language layout, so they stop relying on magic numbers.

The class serves two layouts. The fragment_chat constructor fills clEt through titleWelcome and sets the language fields to null. The activity_language constructor does the reverse. `variant` records which constructor ran, and its comment only says it follows "the constructor's order below". So a reader who wants to check the layout before using `toolbar` or `etQuestion` has to write `variant == 1` or `variant == 0`. To know which number is which, they have to scroll to the constructors. The header comment tells every caller to check `variant`, yet the class gives them nothing but an int to check.

I want to give those two values names and add two small query methods that answer the question directly. The constants document the mapping at the field itself. The methods let Kotlin callers write `binding?.isChat` or `isLanguage` instead of comparing numbers. I prefer this to an enum. An enum would change the type of the public `variant` field, and any caller that already compares it with an int would break. Constants plus methods are purely additive. I also leave the constructors as they are. They already store 0 and 1, which match the new constants, and the field comment now points to those names.

For example, take a binding built from the chat constructor, as ChatFragment does. Today it has `variant` 0 and nothing else that names it. After the change it still has `variant` 0, which equals `VARIANT_CHAT`, so `isChat()` returns true and `isLanguage()` returns false. A binding built by LanguageActivity has `variant` 1, which equals `VARIANT_LANGUAGE`, so `isLanguage()` is true and `isChat()` is false. Exactly one of the two methods is true for any binding, because only these two constructors exist and each sets one of the two values.

Nothing existing changes. `getRoot` still returns the same root, every field keeps its value, and the test that reads `messageRecyclerView`, `etQuestion` and `llGoClick` compiles and behaves as before. The existing usages in the two screens don't depend on `variant`, so they are unaffected. They can adopt the new methods later. A test should build one binding with each constructor and check three things: `variant` equals the matching constant, exactly one query method is true, and the fields the javadoc promises for that variant are the ones passed in.

The comments need care. The `variant` comment gains the constant names. Each method's javadoc names the field range that is set when it returns true, reusing the ranges the existing field comments already state. The header comment's advice to check `variant` remains true, so it can stay.

@@ -24,7 +24,15 @@
  * Two layouts under one name, as the callers build it: the chat screen, fragment_chat, and the language screen, activity_language.
  */
 public final class ChatFragmentBinding implements ViewBinding {
-    /** Which layout this binding was built from: the constructor's order below. */
+    /** Value of variant for a binding built from fragment_chat, the first constructor below. */
+    public static final int VARIANT_CHAT = 0;
+    /** Value of variant for a binding built from activity_language, the second constructor below. */
+    public static final int VARIANT_LANGUAGE = 1;
+
+    /**
+     * Which layout this binding was built from: the constructor's order below, that is
+     * VARIANT_CHAT or VARIANT_LANGUAGE.
+     */
     public final int variant;
     public final ViewGroup root;
     /**
@@ -102,4 +110,20 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * True when this binding was built from fragment_chat, so the fields from clEt through
+     * titleWelcome are set and the activity_language fields are null.
+     */
+    public boolean isChat() {
+        return variant == VARIANT_CHAT;
+    }
+
+    /**
+     * True when this binding was built from activity_language, so the fields from adsbanner
+     * through view1 are set and the fragment_chat fields are null.
+     */
+    public boolean isLanguage() {
+        return variant == VARIANT_LANGUAGE;
+    }
 }
